The home endpoint declarations repeat themselves and disagree on form. The same leading path segments are typed out again for each endpoint, and the subscribe-count path appears in full twice. Some form field names come from shared constants while others are inline strings. Annotation order and parameter layout also vary, and a few comments restate the path beside them. Please make each shared path piece live in one place, source every field name the same way, and give all declarations one layout. Requests, method signatures and existing constants must stay exactly as they are.

This interface is nothing but declarations, so its quality rests on how easily I can check that each method names the right path and the right fields. Today that check is harder than it should be. Nineteen methods each carry a literal path, and most of those paths share a first segment with several others: six begin with common/, four with live/, and classes/, commodity/, openMock/ and video/ each begin two.

The sharpest case is getSubscribeNum. Its two overloads post to the same path, the Javadoc says so, and yet the path is written out in full on each. Nothing ties the two strings together. If the server route moves and only one literal is updated, the code still compiles and the overloads quietly talk to different endpoints.

Field names have a similar split. USER_ID, SKU_ID, TYPE and the others are constants on the interface, but playType, day, release, lguid and gid are inline strings inside @Field. A reader who goes to the constants to learn what the server receives gets an incomplete list, and has no rule for where the next field name belongs.

The third source of noise is shape. Some methods put @POST before @FormUrlEncoded and some the reverse. Some wrap one parameter per line with a plain continuation indent, others align parameters under the opening parenthesis, and the first getSubscribeNum overload puts two parameters on one line and the third on the next. None of this affects behaviour, but it makes two similar declarations look different when they are not.

The remedy I settle on is a small set of constants for the leading path segments, next to the field-name constants that already exist, with each @POST composed from a segment and its own endpoint name. Interface fields are implicitly static and final, and concatenating two constant strings is itself a constant expression, so the result is legal as an annotation value and is folded at compile time. Retrofit sees the same finished string it sees now.

For getSubscribeNum I go one step further and keep the whole path in a single constant built from the live segment. Sharing only the segment would still leave the endpoint name typed twice, which is precisely the pair that must not drift. For all other endpoints the last part occurs once, so it stays in the annotation where a reader expects it.

I considered collapsing the two overloads into one method with a nullable userId, since Retrofit leaves out a null field. That would touch the signatures, and the distinction between sending the id and sending no such field is documented on the overloads, so both stay. Splitting the endpoints into a parent interface per path group is not open to me either, because Retrofit rejects a service interface that extends another one.

Another option is to give every full path its own constant. That would add eighteen names, seventeen of them for a path that has one reader, and push the interesting part of each declaration away from the method. Segments remove the repetition with seven names plus the one shared path. The topic segment has only one endpoint, but I include it so that the rule has no exception to explain.

The cost of segments is that searching for a complete path such as video/getCourseList no longer lands on the annotation. I accept that, because searching for the endpoint name alone still does. The comments that restate a path, on the commodity list, the discussion list and the two menu methods, are a second copy that nothing keeps in step with the annotation, so I drop the path from them and keep the description.

Base URL resolution is the one place where a careless constant could do harm. The file's opening comment says a path resolves against whichever base the caller chose. The present paths are all relative, and the segments must be too: a leading slash would make the path resolve from the host root and discard any path in the base URL. Each segment therefore ends in a slash and never starts with one, and the comment on the constants says why.

To check equivalence I take getCommodityList(12, 1, 0), the same shape as the presenter's call, which passes 1 and 0 after the sku id. Under the present lines it posts to commodity/commodityList with skuId=12, type=1 and release=0. Under the new lines the path is "commodity/" joined with "commodityList", and the third field name comes from a constant whose value is "release", so path and body are identical, in the same field order.

The overload pair is the second example. getSubscribeNum(77L, 1, 5L) posts liveCourseId=77, type=1 and userId=5 to live/getSubscribeNum, and getSubscribeNum(77L, 1) posts the first two fields to the same path with no userId. Both hold before and after. Putting @POST first everywhere is also harmless, since Retrofit reads all the method annotations before it checks that form encoding has a body to go with it.

Compatibility for callers is straightforward. Method names, parameter types and order, return types and the existing constants keep their values, so the repository's getLatestMockExam call and the presenter's call compile unchanged. The interface does gain public names, which could only matter to code that implements it or imports its constants with a wildcard; that is improbable for a Retrofit service, which is normally used through a generated proxy. Two comments need mending as well: the one on the field constants claims each is used by several endpoints, which will not be true of names like day, and the opening comment speaks only of shared field names.

If a test accompanies this, it should pin the wire format and not the constants. Building the service against a local mock server, calling each method once and asserting the request path and form body as plain literals would catch a missing slash, a doubled slash or a mistyped field. The cases most worth having are both getSubscribeNum overloads, common/menu/v3 because its remainder contains a slash of its own, and one call with a base URL that has a path, to show that the endpoint is still appended to it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the home screen's POST endpoints, each returning an RxJava Observable
  * of a BaseModel or KeTangHttpResult envelope. Form-encoded methods send their arguments as form
- * fields, and the interface's string constants supply the shared field names. Methods with no
- * parameters omit @FormUrlEncoded because they send no fields. HomeApi2 obtains an instance
+ * fields, and the interface's string constants supply every field name and the leading segment of
+ * every endpoint path. Methods with no parameters omit @FormUrlEncoded because they send no
+ * fields. HomeApi2 obtains an instance
  * through ServiceGenerator, usually with the default base URL. For the discussion list it uses a
  * custom base URL, so an endpoint path resolves against whichever base the caller chose.
  */
@@ -36,7 +37,7 @@
 public interface HomeApi {
 
     /**
-     * These form field names are used by several endpoints. Renaming a value changes the field the
+     * Form field names for the endpoints below. Renaming a value changes the field the
      * server receives on every method that uses that constant.
      */
     String USER_ID = "userId";
@@ -47,10 +48,34 @@
     String LIVE_COURSE_ID = "liveCourseId";
     String TYPE = "type";
     String LIVE_TYPE = "liveType";
+    String PLAY_TYPE = "playType";
+    String DAY = "day";
+    String RELEASE = "release";
+    String LGUID = "lguid";
+    String GID = "gid";
+
+    /**
+     * Leading path segments of the endpoints. Each one ends in a slash and must not start with
+     * one: a relative path is appended to the path of the caller's base URL, while a leading
+     * slash would discard that path and resolve from the host root.
+     */
+    String PATH_CLASSES = "classes/";
+    String PATH_COMMON = "common/";
+    String PATH_LIVE = "live/";
+    String PATH_COMMODITY = "commodity/";
+    String PATH_TOPIC = "topic/";
+    String PATH_OPEN_MOCK = "openMock/";
+    String PATH_VIDEO = "video/";
+
+    /**
+     * Both getSubscribeNum overloads post here, so the whole path is kept in one place.
+     */
+    String PATH_SUBSCRIBE_NUM = PATH_LIVE + "getSubscribeNum";
+
     /**
      * 是否已经点击了主页面新手指导
      */
-    @POST("classes/isClickClassGuide")
+    @POST(PATH_CLASSES + "isClickClassGuide")
     @FormUrlEncoded
     Observable<BaseModel<String>> isClickClassGuide(
             @Field(USER_ID) int userId,
@@ -59,7 +84,7 @@
     /**
      * 点击主界面新手指导完成后，调用此接口
      */
-    @POST("classes/classGuideClick")
+    @POST(PATH_CLASSES + "classGuideClick")
     @FormUrlEncoded
     Observable<BaseModel<String>> classGuideClick(
             @Field(USER_ID) int userId,
@@ -68,20 +93,20 @@
     /**
      * 获取具体的客服电话等信息
      */
-    @POST("common/getCustomerService")
+    @POST(PATH_COMMON + "getCustomerService")
     Observable<BaseModel<List<SkuAllIdEntity>>> getCustomerService();
 
     /**
      * This method takes no arguments and therefore sends an empty POST body. The response is
      * parsed into a single HomeThemeEntity rather than a list.
      */
-    @POST("common/getAppAtmosphere")
+    @POST(PATH_COMMON + "getAppAtmosphere")
     Observable<BaseModel<HomeThemeEntity>> getAppAtmosphere();
 
     /**
      * 用户课程和科目的线上开关：resInfo 为 "true" 时首页刷新
      */
-    @POST("common/getUserSkuData")
+    @POST(PATH_COMMON + "getUserSkuData")
     @FormUrlEncoded
     Observable<BaseModel<String>> getUserSkuData(
             @Field(USER_ID) int userId,
@@ -91,117 +116,127 @@
      * This overload and the next one post to the same path. This one adds the userId field, and it
      * is the one HomeApi2.getSubscribeNum calls, using the id from UserInfoHelper.
      */
-    @FormUrlEncoded
-    @POST("live/getSubscribeNum")
-    Observable<BaseModel<String>> getSubscribeNum(@Field(LIVE_COURSE_ID) long liveCourseId, @Field(TYPE) int type,
-                                                  @Field(USER_ID) long userId);
+    @POST(PATH_SUBSCRIBE_NUM)
+    @FormUrlEncoded
+    Observable<BaseModel<String>> getSubscribeNum(
+            @Field(LIVE_COURSE_ID) long liveCourseId,
+            @Field(TYPE) int type,
+            @Field(USER_ID) long userId);
 
     /**
      * This overload sends only liveCourseId and type. The request therefore carries no userId
      * field at all, rather than an empty value.
      */
-    @FormUrlEncoded
-    @POST("live/getSubscribeNum")
-    Observable<BaseModel<String>> getSubscribeNum(@Field(LIVE_COURSE_ID) long liveCourseId, @Field(TYPE) int type);
+    @POST(PATH_SUBSCRIBE_NUM)
+    @FormUrlEncoded
+    Observable<BaseModel<String>> getSubscribeNum(
+            @Field(LIVE_COURSE_ID) long liveCourseId,
+            @Field(TYPE) int type);
 
 
     /**
      * 公开课列表
      */
-    @POST("live/getTodayLiveCourse")
+    @POST(PATH_LIVE + "getTodayLiveCourse")
     @FormUrlEncoded
     Observable<KeTangHttpResult<List<PubicClassBean>>> getTodayLiveCourse(
             @Field(SKU_ID) int skuId,
-            @Field("playType") int playType,
+            @Field(PLAY_TYPE) int playType,
             @Field(USER_ID) int userId);
 
     /**
      * 近期直播列表
      */
-    @POST("live/getRecentLiveCourse")
+    @POST(PATH_LIVE + "getRecentLiveCourse")
     @FormUrlEncoded
     Observable<KeTangHttpResult<List<PubicClassBean>>> getRecentLiveCourse(
             @Field(SKU_ID) int skuId,
-            @Field("day") int day,
+            @Field(DAY) int day,
             @Field(USER_ID) int userId);
 
     /**
-     * 主页面报班栏:commodity/commodityList
-     */
-    @POST("commodity/commodityList")
-    @FormUrlEncoded
-    Observable<BaseModel<List<SollezoEntity>>> getCommodityList(@Field(SKU_ID) int skuId,
-                                                               @Field(TYPE) int type,
-                                                               @Field("release") int release);
+     * 主页面报班栏
+     */
+    @POST(PATH_COMMODITY + "commodityList")
+    @FormUrlEncoded
+    Observable<BaseModel<List<SollezoEntity>>> getCommodityList(
+            @Field(SKU_ID) int skuId,
+            @Field(TYPE) int type,
+            @Field(RELEASE) int release);
 
     /**
      * 讨论区的数据
-     * topic/top-list
      *
      * @param lguid 用户的lguid
      * @param gid   科目的groupId
      */
-    @POST("topic/top-list")
-    @FormUrlEncoded
-    Observable<BaseModel<List<LuntanTopEntity>>> getTopList(@Field("lguid") long lguid,
-                                                            @Field("gid") long gid);
+    @POST(PATH_TOPIC + "top-list")
+    @FormUrlEncoded
+    Observable<BaseModel<List<LuntanTopEntity>>> getTopList(
+            @Field(LGUID) long lguid,
+            @Field(GID) long gid);
 
     /**
      * 获取树中科目信息
-     * common/menu/v3
-     */
-    @POST("common/menu/v3")
+     */
+    @POST(PATH_COMMON + "menu/v3")
     Observable<BaseModel<List<CollegeSkuEntity>>> getCollegeMenu();
 
 
     /**
      * 获取科目menu，无tree
-     * common/menuV2
-     */
-    @POST("common/menuV2")
+     */
+    @POST(PATH_COMMON + "menuV2")
     Observable<BaseModel<List<CollegeSkuEntity>>> getCollegeMenuV2();
 
     /**
      * 商品列表
      */
-    @FormUrlEncoded
-    @POST("commodity/commodityAllList")
-    Observable<BaseModel<List<SollezoEntity>>> getSollezoListAll(@Field(SKU_ID) int skuId);
+    @POST(PATH_COMMODITY + "commodityAllList")
+    @FormUrlEncoded
+    Observable<BaseModel<List<SollezoEntity>>> getSollezoListAll(
+            @Field(SKU_ID) int skuId);
 
     /**
      * 根据科目menu获取科目信息
      */
-    @FormUrlEncoded
-    @POST("common/basicInformation")
-    Observable<BaseModel<List<SingleSkuInfoEntity>>> getSkuInfo(@Field(MENU_ID) int menuId);
+    @POST(PATH_COMMON + "basicInformation")
+    @FormUrlEncoded
+    Observable<BaseModel<List<SingleSkuInfoEntity>>> getSkuInfo(
+            @Field(MENU_ID) int menuId);
 
     /**
      * 获取当前科目的模考状态信息
      */
-    @FormUrlEncoded
-    @POST("openMock/getState")
-    Observable<BaseModel<MockStateEntity>> getMockState(@Field(SKU_ID) int skuId);
+    @POST(PATH_OPEN_MOCK + "getState")
+    @FormUrlEncoded
+    Observable<BaseModel<MockStateEntity>> getMockState(
+            @Field(SKU_ID) int skuId);
 
     /**
      * 获取最近一次模拟考试信息
      */
-    @FormUrlEncoded
-    @POST("openMock/getLatestMockExam")
-    Observable<BaseModel<MockTipEntity>> getLatestMockExam(@Field(SKU_ID) int skuId);
+    @POST(PATH_OPEN_MOCK + "getLatestMockExam")
+    @FormUrlEncoded
+    Observable<BaseModel<MockTipEntity>> getLatestMockExam(
+            @Field(SKU_ID) int skuId);
 
     /**
      * 根据科目id、用户id获取课程列表
      */
-    @FormUrlEncoded
-    @POST("video/getCourseList")
-    Observable<BaseModel<List<RecommendCourseEntity>>> getCourseList(@Field(USER_ID) int userId,
-                                                                     @Field(SKU_ID) int skuId);
+    @POST(PATH_VIDEO + "getCourseList")
+    @FormUrlEncoded
+    Observable<BaseModel<List<RecommendCourseEntity>>> getCourseList(
+            @Field(USER_ID) int userId,
+            @Field(SKU_ID) int skuId);
+
     /**
      * 老师课堂推荐：根据科目id获取课程推荐列表
      */
-    @FormUrlEncoded
-    @POST("video/getRecommendCourseList")
-    Observable<BaseModel<List<RecommendCourseEntity>>> getRecommendCourseList(@Field(SKU_ID) int skuId);
+    @POST(PATH_VIDEO + "getRecommendCourseList")
+    @FormUrlEncoded
+    Observable<BaseModel<List<RecommendCourseEntity>>> getRecommendCourseList(
+            @Field(SKU_ID) int skuId);
 
 
 }
